Several command tests are hand-rolled tables. One walks quit and kick in a single for loop and has to rejoin Bob and reset his balance between passes. Another runs three permission cases in a loop. A third strings fourteen wrong-input assertions one after another. When one case fails, the rest never run, and the report does not say which case broke. The currency-format test also builds its expected text by search-and-replace. These cases should each run and report on their own, as the format test already does, without dropping any existing check.

Most of these tests are lists of cases. The quit-and-kick test loops over an inline `new String[] {"quit", "kick"}`. Each pass stores 7 under the lower-cased id "bob", checks that the online balance still reads 100, makes Bob leave, and checks that it now reads 7. It then runs "join Bob" and "economy set 100 Bob" so the next pass starts from the same place. That last line exists only to undo the previous pass. It is bookkeeping that the test framework already does for every test through `startWithPlayers`.

The permission test loops over "set 5 Bob", "add 5 Bob" and "check Bob". It checks the balance only once, after the loop. The wrong-input test is fourteen `assertEquals` calls in a row, each pairing a console line with its expected reply, and a single balance check at the end.

All three share the same weakness. The first failing assertion ends the method. Suppose the kick pass breaks while the quit pass works: the report names only `quitAndKickReleaseTheCachedBalance`, and only a stack trace tells which pass it was. In the wrong-input test, a changed usage line for "economy set" hides whether the other thirteen replies are still right. The loops and the run-on list are also harder to read as what they are, which is tables of inputs and expected outputs.

The file already answers this in `currencyFormatShowsInMessages`. That test uses `@ParameterizedTest` with `@CsvSource`, so each format is its own invocation with its own name in the report. I want the other three tests written the same way. Quit and kick become a `@ValueSource(strings = {"quit", "kick"})` parameter. The three permission arguments become a `@ValueSource` too. The wrong-input cases become a `@CsvSource` of command and reply. That needs one new import, `org.junit.jupiter.params.provider.ValueSource`, placed next to the `CsvSource` import.

I considered keeping the loops and wrapping them in `assertAll`. That still shares one server across all cases. The quit-and-kick test would still need its manual reset, and the report would still show a single test. Dynamic tests would also work, but they add machinery the file does not use anywhere. Parameterized tests are already the idiom here, and they give each case a fresh `@BeforeEach`.

That fresh start matters most for quit and kick. The class comment says every test begins with Bob and Alice online, each holding 100 coins. `@BeforeEach` runs before every invocation of a parameterized test, and `start()` probably opens clean storage, as the other tests' 100-coin assumptions suggest. So the trailing "economy set 100 Bob" no longer has anything to reset.

I don't want to lose the "join Bob" line without getting something from it. After Bob leaves, the plug-in has re-read 7. Rejoining and asking "as Bob balance" should then print "[Bob] You have 7 coins.", in the same form the first test uses for "[Bob] You have 5 coins.". That turns a line that only reset state into a real check: the re-read value is what a returning player gets, after a quit and after a kick alike.

The permission test gets sharper the same way. Each of "set 5 Bob", "add 5 Bob" and "check Bob" now checks the refusal text and then checks that Bob still holds 100. Before, a refused "set" that still changed the balance could have been masked only if a later case undid it. Now each argument's effect is checked on its own.

For the wrong-input table, several replies start with "[Bob] " and contain angle and square brackets, but none contains a comma or an apostrophe. I still want the table robust to future locale lines that use commas, so I use `delimiter = '|'`. Unquoted CSV values are trimmed, so the spaces around the bar do not reach the command or the reply. A single quote would start a quoted value, and none of the current lines has one.

The balance check moves into the method body, so it runs after every row. For "economy add -1 Bob" the reply must be "The amount must not be negative." and Bob must still hold 100. For "as Bob pay 1 Nobody" the reply must be "[Bob] Nobody has no account." and again Bob holds 100. The old comment said the last check shows nothing moved. I rewrite it to say that after any refused command nothing moved, and I keep the remark about unknown names next to the four "Nobody" rows.

Here is how a failure reads before and after. Today, if "economy check" printed a different usage, the method would stop at its third assertion, and the report would name `wrongInputAnswersWithItsLocaleLine` alone. After the change, the row "economy check | Usage: /economy check <player>" fails as its own invocation with those arguments in its display name, and the other thirteen rows still pass or fail on their own. With quit and kick, a broken kick shows as the "kick" invocation next to a passing "quit" one.

The currency-format test builds its expected notice with `"[Bob] CONSOLE gave you 12.75 coins.".replace("12.75", shown)`. That is string surgery on a template. It works only because "12.75" occurs once, and the reader has to work out the result. The next assertion in the same method already writes `"Bob has " + shown + " coins."`. I write the notice the same way, as `"[Bob] CONSOLE gave you " + shown + " coins."`. For `SIMPLE, 12` both forms give "[Bob] CONSOLE gave you 12 coins.", and for `DECIMAL_TWO_CHARS, 12.75` both give the text unchanged. The `.split("\n")[1]` and the comment about Bob's notice being the second line stay as they are.

Nothing outside the tests changes. `setStored`, the helpers from `ServerTest` and every expected message keep their text. Every assertion that existed before still exists, now once per case. The two new checks are the rejoin balance in the quit-and-kick test and the per-argument balance in the permission test.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +33,18 @@
         assertEquals("[Bob] You have 5 coins.", run("as Bob money"));
     }
 
-    @Test
-    void quitAndKickReleaseTheCachedBalance() throws Exception {
-        for (String leave : new String[] {"quit", "kick"}) {
-            // The row changes behind the plug-in, yet the online balance still reads 100 until Bob
-            // leaves; ids are stored lower-cased, hence "bob".
-            setStored("bob", 7);
-            assertEquals(100, economy().getBalance("Bob"));
-            run(leave + " Bob");
-            assertEquals(7, economy().getBalance("Bob"));
-            run("join Bob", "economy set 100 Bob");
-        }
+    @ParameterizedTest
+    @ValueSource(strings = {"quit", "kick"})
+    void quitAndKickReleaseTheCachedBalance(String leave) throws Exception {
+        // The row changes behind the plug-in, yet the online balance still reads 100 until Bob
+        // leaves; ids are stored lower-cased, hence "bob".
+        setStored("bob", 7);
+        assertEquals(100, economy().getBalance("Bob"));
+        run(leave + " Bob");
+        assertEquals(7, economy().getBalance("Bob"));
+        // On his return Bob sees the value read back from storage.
+        run("join Bob");
+        assertEquals("[Bob] You have 7 coins.", run("as Bob balance"));
     }
 
     @Test
@@ -100,30 +102,34 @@
         assertEquals(70, economy().getBalance("Bob"));
     }
 
-    @Test
-    void wrongInputAnswersWithItsLocaleLine() {
-        assertEquals("Usage: /economy set <amount> [player]", run("economy set"));
-        assertEquals("Usage: /economy add <amount> [player]", run("economy add"));
-        assertEquals("Usage: /economy check <player>", run("economy check"));
-        assertEquals("[Bob] Usage: /economy pay <amount> <player>", run("as Bob pay"));
-        assertEquals("That is not a number.", run("economy set ten Bob"));
-        assertEquals("That is not a number.", run("economy add ten Bob"));
-        assertEquals("[Bob] That is not a number.", run("as Bob pay ten Alice"));
-        assertEquals("The amount must not be negative.", run("economy set -1 Bob"));
-        assertEquals("The amount must not be negative.", run("economy add -1 Bob"));
-        assertEquals("[Bob] The amount must not be negative.", run("as Bob pay -1 Alice"));
-        // An unknown name is refused by every command; the last check shows nothing moved.
-        assertEquals("Nobody has no account.", run("economy set 1 Nobody"));
-        assertEquals("Nobody has no account.", run("economy add 1 Nobody"));
-        assertEquals("Nobody has no account.", run("economy check Nobody"));
-        assertEquals("[Bob] Nobody has no account.", run("as Bob pay 1 Nobody"));
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "economy set | Usage: /economy set <amount> [player]",
+        "economy add | Usage: /economy add <amount> [player]",
+        "economy check | Usage: /economy check <player>",
+        "as Bob pay | [Bob] Usage: /economy pay <amount> <player>",
+        "economy set ten Bob | That is not a number.",
+        "economy add ten Bob | That is not a number.",
+        "as Bob pay ten Alice | [Bob] That is not a number.",
+        "economy set -1 Bob | The amount must not be negative.",
+        "economy add -1 Bob | The amount must not be negative.",
+        "as Bob pay -1 Alice | [Bob] The amount must not be negative.",
+        // An unknown name is refused by every command.
+        "economy set 1 Nobody | Nobody has no account.",
+        "economy add 1 Nobody | Nobody has no account.",
+        "economy check Nobody | Nobody has no account.",
+        "as Bob pay 1 Nobody | [Bob] Nobody has no account."
+    })
+    void wrongInputAnswersWithItsLocaleLine(String command, String reply) {
+        assertEquals(reply, run(command));
+        // After any refused command, nothing moved.
         assertEquals(100, economy().getBalance("Bob"));
     }
 
-    @Test
-    void playersNeedOperatorForEconomyArguments() {
-        for (String argument : new String[] {"set 5 Bob", "add 5 Bob", "check Bob"})
-            assertEquals("[Bob] You do not have permission to use this command.", run("as Bob economy " + argument));
+    @ParameterizedTest
+    @ValueSource(strings = {"set 5 Bob", "add 5 Bob", "check Bob"})
+    void playersNeedOperatorForEconomyArguments(String argument) {
+        assertEquals("[Bob] You do not have permission to use this command.", run("as Bob economy " + argument));
         assertEquals(100, economy().getBalance("Bob"));
     }
 
@@ -137,7 +143,7 @@
         run("join Bob");
         // Bob's notice is the second line. 12.75 shows as 12 under SIMPLE, cut rather than
         // rounded, as 12.8 with one decimal and as 12.75 with two.
-        assertEquals("[Bob] CONSOLE gave you 12.75 coins.".replace("12.75", shown), run("economy add 12.75 Bob").split("\n")[1]);
+        assertEquals("[Bob] CONSOLE gave you " + shown + " coins.", run("economy add 12.75 Bob").split("\n")[1]);
         // 12.754 shows the same way: 12, 12.8 or 12.75.
         run("economy set 12.754 Bob");
         assertEquals("Bob has " + shown + " coins.", run("economy check Bob"));
